The cached copy of the notification list is meant to show something quickly, yet a cached read still fails with a no-network error when the device is offline, though it never touches the network. So offline users see nothing even when a saved page exists. Cached reads should work offline, and the footer should show that loading more needs a connection.

Every load type goes through the same connectivity check at the top of loadAndEmit. When NetworkUtils.isNetworkAvailable(context) is false, the subscriber gets a NetworkNotAvailableException and the method returns, and that includes type 3. Type 3 only calls cache.get("notification") and parses the string. The stored copy is written on initial and refresh loads, so the one case where it helps most, no connection, is the one case where it can never be read. The gate was written for API calls and was applied to the cached read as well.

The smallest faithful fix keeps the gate for types 0, 1 and 2 and lets type 3 go on to the cache read while offline. I considered a different approach: fall back to the cache inside onError when an initial load fails offline. That would hide two loads behind one call and blur what the callback reports. The fragment already asks for the cached copy explicitly with loadPage(3, ...), so the type-3 path is the right place for the change. It also leaves the error handling in the subscriber alone.

One more thing has to move with it. Right after the check, the code sets the footer to status 0. After an offline cached read, the list shows a footer that invites a load more that cannot succeed. The footer listener already uses status 1 when the network is missing, which probably means "no network". So I read connectivity once into a local, and I set the footer to 0 when online and to 1 otherwise. Online behaviour stays exactly as it is. The footer listener resets to 0 on the next load-more attempt anyway. I also update the class header, which today says connectivity is checked before either path.

Consider an offline device with a cached initial page of 20 items, and call loadPage(3, callback). Today the callback gets onError with NetworkNotAvailableException and the list stays as it was. With the change, the 20 items are parsed and passed to applyResult, the status panel hides as HAS_DATA, the footer shows status 1 and the callback gets onComplete. Now take the same device with an empty cache. Today that gives NetworkNotAvailableException. After the change, fromJson returns null and the load ends in SeverErrorException. No Crashlytics report is made, because type 3 is excluded there. A type-3 error changes no UI in onError, so apart from the footer status 1 set before the cache read, only the exception class the callback sees differs. Callers should know about that. updateCursors ignores type 3, so the cursors stay unchanged in both cases.

A test should pin several things. Offline type 3 with a valid cached string emits the list and sets footer status 1. Offline types 0, 1 and 2 still fail with NetworkNotAvailableException before any query is built. Online type 3 behaves as before with footer status 0. An offline cached read leaves refreshCursor and loadMoreCursor untouched.

@@ -1,8 +1,9 @@
 /*
  * Loads notification pages for the list and drives the empty and error status panel. loadPage
- * builds an Observable that runs on the io pool: it checks connectivity, then either queries the
- * API with a cursor chosen by load type or reads the cached response, parses it, updates the
- * cursors and emits the list. On the main thread the result replaces or merges into
+ * builds an Observable that runs on the io pool: it either queries the API with a cursor chosen
+ * by load type, which needs a connection, or reads the cached response, which also works
+ * offline. It then parses the response, updates the cursors and emits the list. On the main
+ * thread the result replaces or merges into
  * notificationData, which is handed to the controller for a rebuild. refreshCursor and
  * loadMoreCursor are shared across loads and change only after a successful parse. A subscription
  * listener keeps follow flags in sync, and markAsRead posts unread ids in batches.
@@ -227,12 +228,16 @@
             }
 
             public void loadAndEmit(Subscriber<? super NotificationList> subscriber) {
-                // The connectivity check runs for every type, including the cached read (3).
-                if (!NetworkUtils.isNetworkAvailable(context)) {
+                // A cached read (3) needs no connection, so it can fill the list while offline.
+                // Every other type fails with NetworkNotAvailableException when offline.
+                boolean networkAvailable = NetworkUtils.isNetworkAvailable(context);
+                if (!networkAvailable && loadType != 3) {
                     subscriber.onError(new NetworkNotAvailableException());
                     return;
                 }
-                controller.setFooterStatus(0);
+                // An offline cached read marks the footer as having no network, since a load
+                // more from that list cannot succeed until the connection returns.
+                controller.setFooterStatus(networkAvailable ? 0 : 1);
 
                 Map<String, Object> query = new ArrayMap<>();
                 // Types 0 and 3 send no cursor. For example, after an initial load returns a min
